The store tests only ever write versions under a single name, so nothing checks that version history is kept per full path. Two workflows with the same file name in different folders could share a version list or overwrite each other's latest content, and the suite would not notice. Add coverage showing that interleaved writes to such names keep their contents and version ids apart.

Today eachWriteIsAVersionThatCanBeReadBack writes "acme/workflows/order.bpmn2" twice. It checks that the latest read returns "second draft", that the first id still returns "first draft", and that getAllVersions gives exactly those two ids. That shows versions pile up under one name. It says nothing about how the store tells names apart. An implementation that keyed versions on the bare file name, or that took "the latest" across everything it had written, would pass, because no other name ever gets into the picture.

The gap I want to close is two paths that differ only in their folder, "acme/workflows/invoice.bpmn2" and "acme/archive/invoice.bpmn2". Keying on the last path segment is the most likely way a store like this goes wrong, so both share the file name invoice.bpmn2. I interleave the writes: current, then archived, then current again. A store that tracked a single "last written" entry would then hand back the archived content for the current name, or the reverse. With sequential writes to one name at a time that mistake would stay hidden. The expectations are concrete. getFile on the current name must give "invoice v2". getFileStream on the archived name must give "archived invoice". getAllVersions on the current name must hold only the two ids returned for it. getAllVersions on the archived name must hold only its own single id. A store that mixed the lists would return three ids for one or both names, and the comparison would fail.

I could have stretched the existing test with a second name. But that test already covers the disk scan, and its filter looks for "workflows/order.bpmn2". Folding unrelated names into it would blur what it proves. A separate test keeps each failure readable. I compare id lists the same way the existing test does, sorting both sides through streams. The order getAllVersions returns does not matter, and it does not matter whether it hands back a list or another collection. The read helpers text and read are reused as they are, so every stream still gets closed.

The store directory is static and shared by all tests, so the names must not collide with anything else written during the class. order.bpmn2, approval.bpmn2, notify.bpmn2, notes.txt and notice.txt are the other names in use, so invoice.bpmn2 under two folders is safe whatever order the tests run in. The disk scan in the first test filters on order.bpmn2 and is not affected by these extra files. Reading one version by id for the archived name as well confirms that the id lookup, not only the latest read, goes to the right path.

The class comment counts the tests and calls RenameFile's the fourth. With a new test that count becomes false, so I reword that sentence to describe the new test and call the RenameFile one the fifth. Nothing else in the file changes. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * temporary store directory, after TestDatabase.create() has prepared the database and class setup
  * has registered that directory in the module configuration. Test content goes in as UTF-8 streams
  * built by text(), and read() drains and closes every stream the services hand back. One test
- * checks version history and what lands on disk, one the per-user and shared spaces, and one
- * BpmnParser on workflows it first writes to the store. A fourth checks RenameFile on a plain
+ * checks version history and what lands on disk, one that two names sharing a file name in
+ * different folders keep separate versions, one the per-user and shared spaces, and one
+ * BpmnParser on workflows it first writes to the store. A fifth checks RenameFile on a plain
  * temporary folder outside the store. The store directory is static, so files written by one test
  * stay visible to the others.
  */
@@ -112,6 +113,26 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void versionsStayWithTheirOwnPath() throws Exception {
+		FileStorageService files = FileStorageServiceImpl.getInstance();
+		// Both names end in invoice.bpmn2 and differ only in their folder, and the writes are
+		// interleaved, so a store keyed on the file name alone or on the last write would mix them.
+		String current = "acme/workflows/invoice.bpmn2";
+		String archived = "acme/archive/invoice.bpmn2";
+		FileVersion first = files.writeFile(current, text("invoice v1"));
+		FileVersion archivedOnly = files.writeFile(archived, text("archived invoice"));
+		FileVersion second = files.writeFile(current, text("invoice v2"));
+
+		assertEquals("invoice v2", new String(files.getFile(current), StandardCharsets.UTF_8));
+		assertEquals("archived invoice", read(files.getFileStream(archived)));
+		assertEquals("archived invoice", new String(files.getFile(archived, archivedOnly.getId()), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList(first.getId(), second.getId()).stream().sorted().collect(Collectors.toList()),
+				files.getAllVersions(current).stream().sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList(archivedOnly.getId()),
+				files.getAllVersions(archived).stream().sorted().collect(Collectors.toList()));
 	}
 
 	@Test
